When a flexible update finishes downloading, the offer to restart into it appears only at that moment. If the user swipes it away, or the screen is recreated or the app restarted before they act, the downloaded update sits there with no prompt. Returning to the app should offer the restart again while a downloaded update is waiting, without replacing an offer that is still showing.

The restart offer is made in showUpdateReady, which builds an indefinite snackbar, attaches the restart action and shows it. As far as I know, the install listener is what calls it, when the status becomes DOWNLOADED. That is a single event tied to one activity instance. The snackbar lives only in that activity's view, and onResume does nothing but call super and set isForeground to true. Once the snackbar is swiped away, replaced by another message, or lost with a recreated activity or a dead process, nothing in these lines brings it back, although the store still holds the finished download.

The store can be asked for that state at any time, so the natural place to ask is onResume, which covers a cold start, a recreated activity and a plain return to the app alike. I read the install status from appUpdateManager.appUpdateInfo and call the existing showUpdateReady when it is DOWNLOADED. Remembering "an update is ready" in preferences would be the alternative, but that copy could go stale once the update is installed, whereas the store's answer cannot drift in the same way. I also keep this apart from the code that starts an update, since that probably concerns updates that have not begun yet and depends on the configured mode.

Asking on every resume has a side effect to handle: an indefinite snackbar may still be on screen, and showing a new one would dismiss it and animate an identical one in. So I keep the last offer in a private property and return early while its isShownOrQueued is true. This also applies when the listener calls showUpdateReady, so a repeated call while the offer shows now does nothing instead of swapping it for a copy. The answer arrives asynchronously, so the user may have left by then; checking isForeground.value in the callback avoids showing a snackbar on a paused or destroyed activity, and the next resume asks again.

Take a user who swipes the offer away, opens another app and comes back with the status still DOWNLOADED. Today onResume sets isForeground to true and no offer appears; with the change, the old snackbar is no longer shown or queued, so a fresh one appears. If the user instead leaves with the offer on screen and returns, the status is again DOWNLOADED but isShownOrQueued is true, and the same snackbar stays put. With a status of DOWNLOADING, resuming shows nothing in either case.

I leave interrupted immediate updates out: resuming those means restarting the store's own flow in the right mode, which is a separate matter. If the query fails, no success callback runs and the user simply sees no offer. A test with a fake update manager should pin down that resuming with a downloaded update shows the offer, that a second resume keeps the same snackbar, that a dismissed one returns on the next resume, and that an unfinished download shows none.

@@ -47,6 +47,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import kotlinx.coroutines.flow.first
 import android.view.Menu
@@ -162,6 +163,7 @@
     override fun onResume() {
         super.onResume()
         isForeground.value = true
+        offerDownloadedUpdate()
     }
 
     override fun onPause() {
@@ -234,13 +236,30 @@
         }
     }
 
+    /** The restart offer made last; while it still shows, no second one takes its place. */
+    private var updateReadySnackbar: Snackbar? = null
+
+    /**
+     * An update can wait downloaded after its offer is gone: swiped away, or lost with an earlier
+     * activity. Each return to the app asks the store and offers the restart again.
+     */
+    private fun offerDownloadedUpdate() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            // The answer may come after the user has left; the next resume asks again.
+            if (info.installStatus() == InstallStatus.DOWNLOADED && isForeground.value) {
+                showUpdateReady()
+            }
+        }
+    }
+
     /** A flexible update has downloaded: the user restarts the app into it. */
     fun showUpdateReady() {
-        createSnackbar(getString(AppStringResources.update_ready_message), Snackbar.LENGTH_INDEFINITE)
+        if (updateReadySnackbar?.isShownOrQueued == true) return
+        updateReadySnackbar = createSnackbar(getString(AppStringResources.update_ready_message), Snackbar.LENGTH_INDEFINITE)
             ?.setAction(AppStringResources.update_ready_action) {
                 updateProgress.setLoading(true)
                 lifecycleScope.launch { AppUpdateCompleter(this@ArticleListActivity)() }
-            }?.show()
+            }?.also { it.show() }
     }
 
     /** The toolbar's menu: its overflow opens the settings. */
